When we are online and a group accepts our join request, the group is fetched from the server before listeners are told. If that one fetch fails, the acceptance is lost: a stack trace is printed and no listener ever hears that the user was let in.

Such an acceptance should survive a failed fetch and be reported once the group can be loaded, with later incoming group-user messages giving it another chance. It may then arrive late, ahead of the event of the message that triggered it. A group that never loads must be given up after a few tries.

The online branch for an acceptance does two things inside one try block. It fetches the group and caches it, and then it calls onCallError on every entry of mediaListeners with the group id, the nick and the approver. The catch for XMPPException only prints the stack trace. So the notification depends on a server round trip, and when that trip fails the acceptance is gone, because nothing keeps the accept object after the method returns.

That is a poor outcome for what may be a passing failure. The acceptance message itself has arrived and is valid; only the follow-up request went wrong. Probably the server does not send the acceptance again, so the user is a member of a group that the application never mentions. The fix has to remember the acceptance and try the fetch again.

The simplest alternative is to call the listeners even when the fetch fails. I decide against it because the present order looks deliberate: the group is cached first, so a listener that looks it up on being told probably finds it. Reporting an acceptance for a group that is not cached trades a lost event for one that listeners may not be able to act on. I want to keep the promise that listeners run only after cacheGroup.

Another candidate is the manager's pendingEvents, which the class comment describes as the place for events that arrive while AppState is not online. I do not want to use it here. Whatever drains it probably does so around the application coming back online, and we are already online when this failure happens, so the wait could be long. I would also have to check whether draining fetches the group at all. Keeping the failed acceptance in this class, next to the code that knows how to fetch, leaves the meaning of that queue alone.

The next question is when to retry. A timer or an extra thread would bring in a lifecycle that this class does not have. Incoming messages with a MUC user extension already pass through processPacket, and their arrival shows that the connection is delivering traffic again. So I call retryHeldAcceptances right after the apply, accept and decline parts have been read, before the message's own event is handled. The price is that a held acceptance waits until another such message comes, which is still better than never.

Fetching on this path probably blocks packet handling until the server answers, so I want to limit what one message can cost. The retry loop carries on while fetches succeed and stops at the first failure. One message therefore pays for at most one failing retry, plus the fetch of its own acceptance if it carries one. The failed entry goes to the back of the list, so a group that cannot be loaded does not stand in front of the others forever.

There also has to be an end to it. A group may have been dissolved between the acceptance and the fetch, and then every attempt fails. I count attempts per acceptance and set MAX_FETCH_ATTEMPTS to 5, the first try included. After the fifth failure the acceptance is dropped, which is where today's code ends up after one. Each failure still prints its stack trace, so a group that keeps failing leaves more than one trace behind.

Take an acceptance for group 42 whose first fetch throws and whose second would work. Under the present lines the trace is printed and onCallError is never called, whatever arrives later. Under the new lines the first failure sets attempts to 1 and puts the entry in heldAcceptances. The next message with the extension takes it out, the fetch succeeds, the group is cached, and each listener gets onCallError with the same group id, nick and approver it would have received the first time.

Now take two held entries, A for a group that no longer exists and B for a healthy one, with A in front. The next message tries A, fails, moves it behind B and stops. The message after that delivers B and then tries A once more. B is one message later than it could be, and A keeps using up its attempts until it reaches 5 and disappears. An acceptance whose first fetch succeeds never enters the list and behaves as it does now.

The online state matters for retries as well. The loop checks AppState before each entry, so nothing is fetched or reported while the application is offline; held entries simply stay where they are. Because of that check, the comment in the application branch saying that the flag is read once per message stops being true, and I reword it to speak of that application only. The class comment also needs a sentence about held acceptances.

Some limits remain. The list lives in memory, so it does not survive the process ending. I use a plain LinkedList without locking, on the assumption that processPacket is probably called from one thread at a time; that should be checked against how the listener is registered. It should also be checked that the listener does not outlive a change of account, since the user name is read afresh on every attempt. Finally, a listener that throws a runtime exception during a retry would keep the current message's own event from being handled.

Tests should pin down the behaviour with a manager whose fetchGroup can be told to fail. One failure followed by success must give exactly one onCallError per listener, after cacheGroup, and before the event of the message that triggered the retry. Five failures must lead to no call and no sixth fetch. A held acceptance must not be fetched while AppState is offline, and must go through on the next message once it is online. The two-entry case above is worth a test too, since it shows that a dead group does not block a healthy one.

@@ -3,9 +3,12 @@
  * applications, acceptances and declines into events. Sender and recipient addresses become a
  * username and group id through ChatRosterManager. When AppState reports online, each listener in
  * the group manager's mediaListeners is called at once. Otherwise a GroupApplicationEvent of the
- * matching ApplicationType is appended to the manager's pendingEvents.
+ * matching ApplicationType is appended to the manager's pendingEvents. An acceptance that arrives
+ * online but whose group cannot be fetched is held here and tried again on later messages.
  */
 package com.easemob.chat;
+
+import java.util.LinkedList;
 
 import com.easemob.util.EMLog;
 
@@ -23,6 +26,12 @@
 	 * and it fetches and caches groups for acceptances.
 	 */
 	final GroupChatManager groupManager;
+
+	/** Fetches tried for one acceptance, the first included, before it is dropped. */
+	private static final int MAX_FETCH_ATTEMPTS = 5;
+
+	/** Acceptances not yet reported because their group could not be fetched. */
+	private final LinkedList<HeldAcceptance> heldAcceptances = new LinkedList<HeldAcceptance>();
 
 	MucApplyPacketListener(GroupChatManager groupManager) {
 		this.groupManager = groupManager;
@@ -46,6 +55,9 @@
 				MUCUser.Accept accept = mucuser.getAccept();
 				MUCUser.Decline decline = mucuser.getDecline();
 
+				// Acceptances held earlier are reported before this message's own event.
+				retryHeldAcceptances();
+
 				// Only one kind is handled per message, checked in the order apply, accept,
 				// decline, so a message carrying several reports only the first found.
 				if (apply != null) {
@@ -54,8 +66,8 @@
 					String groupName = ChatRosterManager.toGroupId(apply
 							.getTo());
 
-					// The online flag is read once per message; while offline the event is queued
-					// with the same values the listeners would have received.
+					// The online flag is read once for this application; while offline the event is
+					// queued with the same values the listeners would have received.
 					if (AppState.getInstance().online) {
 						for (MediaEventListener listener : groupManager.mediaListeners) {
 							EMLog.a("MucApplyListener",
@@ -82,26 +94,8 @@
 							.getTo());
 
 					if (AppState.getInstance().online) {
-						try {
-							// The group is fetched and cached before listeners run; if this throws
-							// XMPPException, the stack trace is printed and no listener hears of
-							// this acceptance.
-							EMGroup group = groupManager.fetchGroup(
-									accept.getTo(),
-									ChatConnectionManager.getInstance()
-											.getUsername(), false, true);
-							groupManager.cacheGroup(group);
-
-							for (MediaEventListener listener : groupManager.mediaListeners) {
-								EMLog.a("MucApplyListener",
-										"fire group application accept received event for group:"
-												+ accept.getFromNick());
-								listener.onCallError(groupName,
-										accept.getFromNick(), approver);
-							}
-						} catch (XMPPException e) {
-							e.printStackTrace();
-						}
+						deliverOrHold(new HeldAcceptance(accept, groupName,
+								approver));
 					} else {
 						EMLog.a("MucApplyListener",
 								"aff offline group application accetpt received event for group:"
@@ -146,4 +140,56 @@
 
 	}
 
+	/** Retries held acceptances while online, stopping at the first that fails again. */
+	private void retryHeldAcceptances() {
+		while (AppState.getInstance().online && !heldAcceptances.isEmpty()) {
+			if (!deliverOrHold(heldAcceptances.removeFirst())) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Fetches and caches the group, then tells the listeners. If the fetch fails, no listener is
+	 * called, the acceptance is held unless its attempts are used up, and false is returned.
+	 */
+	private boolean deliverOrHold(HeldAcceptance held) {
+		try {
+			EMGroup group = groupManager.fetchGroup(held.accept.getTo(),
+					ChatConnectionManager.getInstance().getUsername(), false,
+					true);
+			groupManager.cacheGroup(group);
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			held.attempts++;
+			if (held.attempts < MAX_FETCH_ATTEMPTS) {
+				heldAcceptances.add(held);
+			}
+			return false;
+		}
+
+		for (MediaEventListener listener : groupManager.mediaListeners) {
+			EMLog.a("MucApplyListener",
+					"fire group application accept received event for group:"
+							+ held.accept.getFromNick());
+			listener.onCallError(held.groupName, held.accept.getFromNick(),
+					held.approver);
+		}
+		return true;
+	}
+
+	/** An acceptance with the values its listeners receive and its failed fetches so far. */
+	private static class HeldAcceptance {
+		final MUCUser.Accept accept;
+		final String groupName;
+		final String approver;
+		int attempts;
+
+		HeldAcceptance(MUCUser.Accept accept, String groupName, String approver) {
+			this.accept = accept;
+			this.groupName = groupName;
+			this.approver = approver;
+		}
+	}
+
 }
